Tapping a row in the look-around list always opens PlayerActivity, and the screen hosting the list has no say. The host should be able to react to a tap itself, for example to record it or open something else, and still keep the usual player launch when it doesn't.

Right now the adapter puts a fixed lambda on every row in onBindViewHolder. The lambda builds an Intent for PlayerActivity with the bean's title, articleId and contentId and calls context.startActivity. The caller only passes a context and the shared list of beans. So LookAroundActivity has nothing to hook into, and the tap behaviour cannot be changed without editing the adapter.

I want an optional listener that the host sets on the adapter. It receives the tapped bean and its position and returns a boolean. True means the host handled the tap, so the adapter returns early. False, or no listener at all, falls through to the existing PlayerActivity launch. I could add it as a constructor parameter, but that would change the constructor the activity already uses. A setter keeps the current call site as it is. Letting the listener decide whether to consume the tap is better than always running both: a host that wants to observe just returns false, and a host that wants to replace the launch returns true. I declare the interface inside the adapter so it stays tied to LookAroundActivity.Bean.

The lambda reads the field when the tap happens, not when the row is bound. So a listener set after the rows are already bound still takes effect. For the position I pass holder.getAdapterPosition() rather than the captured position. Rows get recycled and the list is shared, so the bound index can be stale. That call can return RecyclerView.NO_POSITION (-1) while an update is pending, and the interface comment should warn about this. The bean itself is the one the row shows. Both doc comments that say a tap always opens PlayerActivity need to mention the listener.

Example: with no listener set, tapping the first row still starts PlayerActivity with that bean's three extras, exactly as today. With a listener that returns true for position 0, the same tap calls onBeanClick(bean, 0) and no activity starts. If it returns false, both the callback and the launch happen. A test should pin down these three cases.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LookAroundActivity.Bean rows. Each row gets its bean through data binding, and
  * Glide loads an image with center crop and 8 dp rounded corners. Each row also gets a click
- * handler that starts PlayerActivity with the bean's title, articleId and contentId as extras. The
- * list is held by reference, so after the caller changes it, the adapter's notify methods must
- * run.
+ * handler that starts PlayerActivity with the bean's title, articleId and contentId as extras,
+ * unless a click listener set on the adapter handles the tap first. The list is held by reference,
+ * so after the caller changes it, the adapter's notify methods must run.
  */
 package com.torlelor.activities.lookaround;
 
@@ -30,9 +30,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Rows of LookAroundActivity. A tap opens the lesson in PlayerActivity.
+ * Rows of LookAroundActivity. A tap opens the lesson in PlayerActivity unless the click listener
+ * consumes it.
  */
 public class LookAroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lets the host handle a row tap itself. Returning true skips opening PlayerActivity. The
+     * position may be RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnBeanClickListener {
+        boolean onBeanClick(LookAroundActivity.Bean bean, int position);
+    }
+
+    private OnBeanClickListener onBeanClickListener;
+
+    public void setOnBeanClickListener(OnBeanClickListener listener) {
+        this.onBeanClickListener = listener;
+    }
+
     private Context context;
     /**
      * The same list the caller passed in, not a copy; its size and order drive getItemCount and
@@ -66,6 +81,9 @@
         // The lambda captures this position's bean and replaces any earlier listener, so a
         // recycled row opens the bean it shows now.
         holder.itemView.setOnClickListener(v -> {
+            if (onBeanClickListener != null && onBeanClickListener.onBeanClick(bean, holder.getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(context, PlayerActivity.class);
             intent.putExtra("title", bean.getTitle());
             intent.putExtra("articleId", bean.getArticleId());
